Two authentication responses can compare wrongly when their password policies are built on top of a defaults Properties. Equality looks only at the entries stored directly in each policy and ignores the inherited ones. So a policy that takes minLength=8 from its defaults is judged different from one that sets minLength=8 directly. Two policies with different defaults but no entries of their own are judged the same. Equality should follow the policy a client would actually see through getProperty. Behaviour for policies without defaults should stay exactly as it is.

The password policy travels on the response as a java.util.Properties. The natural way to read a Properties is getProperty. That method looks first at the table's own entries and then walks the defaults chain given to the constructor. Anyone checking a policy value, such as a minimum length, gets the resolved value whether it was set directly or inherited.

The equals override does not compare policies that way. After the three null checks, the only real comparison is passwordPolicy.equals(other.passwordPolicy). Properties inherits that equals from Hashtable, which compares size and stored entries and never looks at the defaults. Equality therefore depends on how a policy was assembled rather than on what it says.

Two examples show the mismatch. Policy A is new Properties(d), where d holds minLength=8 and A has no entries of its own. Policy B has minLength=8 put directly. Today A.equals(B) is false, because A's table has size 0 and B's has size 1, even though getProperty("minLength") returns "8" on both. In the second example, A is built over defaults holding minLength=8 and B over defaults holding minLength=12, and neither has entries of its own. Today both tables are empty, so they count as equal, and the two responses compare equal although they carry different policies. The second case is the more harmful one, because a test or cache keyed on equality would accept a wrong policy.

The fix should stay inside this class. Subclassing Properties or changing how policies are built elsewhere would touch the wire format and callers. Policies are set through setPasswordPolicy by converters, the stub server and tests. The comparison should depend on what the policy resolves to, so I will compare a flattened view of each policy rather than the Properties objects themselves.

For the flattened view, I start with a HashMap copy of the policy's own entries. Then, for every name from stringPropertyNames(), I put the value getProperty resolves for it. stringPropertyNames already covers the whole defaults chain. It also skips pairs whose key or value is not a String, so it cannot throw the way propertyNames() can when a key is not a String.

Starting from the own entries matters for one reason. Someone may have used put to store a non-String value, and Hashtable equality counts such entries today. Dropping them would quietly make two different policies equal. With the copy first, a policy without defaults flattens to exactly its own table. Every String pair is overwritten with the same value, and every other entry stays as it was. So for every policy without defaults, the new comparison gives the same answer as the present one, which is what existing callers get today.

One corner remains. An own entry may hold a non-String value for a key that the defaults also define as a String. getProperty then falls through to the default, stringPropertyNames lists the key, and the resolved String replaces the own value in the flattened map. That matches what a getProperty reader sees, so I accept it.

The null handling becomes part of the helper. If both references are the same, including both null, the policies are the same. If exactly one is null, they differ. Otherwise the flattened maps decide. This keeps the current contract: both null passes and exactly one null fails. The three separate checks and the comment explaining them collapse into a single call, with the comment rewritten to say what is now compared.

Since equals changes meaning for policies with defaults, the comments that describe it must say so. I will update the class header comment, the equals javadoc entry for passwordPolicy and a new comment on the field. The toString comment, which says the policy is left out of the text although equals compares it, stays true and needs nothing. updateFromOther still shares the Properties by reference, so the defaults chain travels with it. The subclass that calls super.equals picks up the new comparison without any change of its own. hashCode is not involved, because this class does not override it.

The imports need HashMap and Map. The helpers are private static, so nothing outside the class gains a new name, and no public signature changes. Existing tests that put plain entries into a policy, such as one built with minLength set to "8", keep their current results.

A test should cover four cases. A policy that inherits minLength=8 equals one that sets it directly. Policies over different defaults with no own entries are unequal. Both-null is equal and one-null is unequal. Finally, a policy holding a non-String value put directly still differs from one without it, which shows that policies without defaults compare exactly as before.

@@ -2,10 +2,14 @@
  * Authentication result carried as a response: a pass/fail flag, the number of days until the
  * password expires, and the password policy properties. updateFromOther copies these three after
  * the superclass fields when the source is also an AuthenticationResponse. equals and toString
- * extend the superclass versions with these fields.
+ * extend the superclass versions with these fields. equals compares the password policy by the
+ * values getProperty resolves, so entries inherited from a defaults Properties count the same as
+ * entries set directly.
  */
 package com.obbenor.hadrian.api;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class AuthenticationResponse extends AbstractAuthResponse {
@@ -16,6 +20,10 @@
 	 * equal.
 	 */
 	private Long     passwordExpireDays;
+	/**
+	 * May be built over a defaults Properties; equals looks at the values getProperty resolves,
+	 * not only at the entries stored directly in this table.
+	 */
 	private Properties passwordPolicy;
 
 	public boolean isAuthenticated() {
@@ -64,7 +72,7 @@
 	 * <ul>
 	 *   <li>authenticated
 	 *   <li>passwordExpireDays
-	 *   <li>passwordPolicy
+	 *   <li>passwordPolicy, by the values it resolves including its defaults
 	 * </ul>
 	 * @param obj
 	 * @return true if this object is the same as the obj argument; otherwise, false
@@ -76,18 +84,39 @@
                 if (!(obj instanceof AuthenticationResponse))
                         return false;
                 AuthenticationResponse other = (AuthenticationResponse) obj;
-		// Together these three checks compare the policy safely when either side is null: both
-		// null passes, exactly one null fails, and otherwise Properties.equals decides.
-		if (passwordPolicy == null && other.passwordPolicy != null)
-			return false;
-		if (passwordPolicy != null && other.passwordPolicy == null)
-			return false;
-		if (passwordPolicy != null && other.passwordPolicy != null && !passwordPolicy.equals(other.passwordPolicy))
+		// Both null passes, exactly one null fails, and otherwise the resolved policy values,
+		// including those inherited from defaults, decide.
+		if (!samePolicy(passwordPolicy, other.passwordPolicy))
 			return false;
                 return authenticated == other.authenticated
                         && (passwordExpireDays == null ? other.passwordExpireDays == null
                                 : passwordExpireDays.equals(other.passwordExpireDays));
         }
+
+	/**
+	 * Compares two password policies by the values a reader of each would get from getProperty,
+	 * so entries inherited from a defaults Properties count the same as entries set directly.
+	 * Both null are the same; exactly one null is not.
+	 */
+	private static boolean samePolicy(Properties policy, Properties otherPolicy) {
+		if (policy == otherPolicy)
+			return true;
+		if (policy == null || otherPolicy == null)
+			return false;
+		return effectiveEntries(policy).equals(effectiveEntries(otherPolicy));
+	}
+
+	/**
+	 * Flattens a policy into one map: its own entries, with every String key overlaid by the
+	 * value getProperty resolves for it, which takes the defaults chain into account.
+	 */
+	private static Map<Object, Object> effectiveEntries(Properties policy) {
+		Map<Object, Object> entries = new HashMap<Object, Object>(policy);
+		for (String name : policy.stringPropertyNames()) {
+			entries.put(name, policy.getProperty(name));
+		}
+		return entries;
+	}
 
         @Override
         public String toString() {
